When a device is tapped in the cast menu, the synchronous cast request is always finished as successful, even when nothing was attempted. That happens when there are no current cast parameters, and when the device type has no connection path. In the second case the tap is also logged as a cast request with a CONNECTED status, and the parameters are applied anyway. The request outcome should say whether a connection was actually started. Device types that cannot be connected should not be logged or prepared as if they were, so that cast analytics stop counting taps that went nowhere.

Today `onMenuItemClick` reads the current parameters through `CastButtonClickHandler.getCurrentParams`. If they are non-null, it sets the connected-TV logger's event source and calls `logCastRequested(true, params.videoId)`. It then calls `logConnectionStatus("castDialog.connect", VideoTVConnectionStatus.CONNECTED)` and `applyCastParams`, and only after all that switches on `VideoTVManager.getDeviceType(device)`. The `CASTING` branch selects the route on the cast manager. The `DIAL` branch builds the future chain. The `default` branch does nothing. Whatever happened, `this.request.finish(true)` runs at the end.

That gives two gaps, and the existing comments already admit both. One says the request is "still finished as successful" when params are null. The other says logging and applying "also run for device types the switch ignores". So a tap on a device whose type the switch does not handle is recorded as a requested cast with a CONNECTED status. The cast parameters are pushed onto the handler, and the request reports success, yet no route is selected and no DIAL launch starts. The switch has a `default` branch, so the enum probably has more values than these two. That makes this reachable rather than theoretical.

The wanted behaviour is that the request outcome reflects whether a connection attempt was actually started. I keep a local `connectionStarted` flag, false at the start. Each of the two connecting branches sets it to true once it has handed work off. The final call becomes `this.request.finish(connectionStarted)`. `finish` already takes a boolean, so passing false needs nothing new from the request type. I expect it to record a failed outcome, though how the logger treats false still has to be checked.

For DIAL, "started" means that the manager has been given the device, its status has moved to CONNECTING, and the future chain is submitted. The chain can still fail later. The request is finished synchronously at tap time, so it cannot wait for the chain. A later failure is already reported by the `VideoTVLoggingFutureCallback` on `payloadFuture` under the "clickConnect(%s)" message. I leave that as it is and do not try to defer `finish` until the futures settle. Deferring would also change when the request closes compared with the dismiss path, which probably finishes the same request.

For unsupported types, the logging and parameter application should not happen at all. I considered moving the logging calls into each case of the switch. That would duplicate four lines in two places, and it would also reorder things. Today the parameters are applied before `tvManagerLoader.getValue()` is called, and that loader may build the manager lazily. I want to keep exactly that order for the supported paths.

So I decide up front whether the device can be connected. A small static helper, `isConnectable`, switches on `VideoTVManager.getDeviceType(device)` and returns true for `CASTING` and `DIAL` and false otherwise. The outer condition becomes `params != null && isConnectable(device)`. Inside that block, everything stays in its present order. The event source is set, the two log calls run, the parameters are applied, the manager is loaded, and then the switch runs.

`getDeviceType` is static and is probably a plain lookup on the device, so calling it twice per tap costs nothing meaningful. The helper's cases have to match the switch's cases. I say so in its comment so that a future third connection path gets added in both places.

The `default` branch of the main switch stays. With the guard in front it is no longer reachable for the current enum values. I keep it as a safety net and rewrite its comment to say that the helper filters other types out first. If it were ever reached, `connectionStarted` would stay false and the request would be finished as failed, which is the honest result.

Some comments become false and need mending. The file header says the handler logs and applies parameters and then connects, which now holds only for supported types. It also says nothing about the request outcome, which now matters. The comment above `getCurrentParams` claims the request is finished as successful and must now say failed. The comment above the logging calls claims they run for ignored types and must say the opposite. The return-true comment stays accurate: the click is still consumed in every case, and the return value does not change.

Take a casting route with a video playing. Today the event source is set, `logCastRequested(true, videoId)` and the CONNECTED status are logged, the parameters are applied, `selectRoute` runs, and `finish(true)` is called. Under the new lines every one of those steps is identical, including `finish(true)`, because the `CASTING` branch sets the flag. A DIAL device behaves the same way: it gets the same status change to CONNECTING, the same chain on the same injected executors, and still `finish(true)`.

Now take the same tap with `getCurrentParams` returning null. Today nothing is logged or connected, but `finish(true)` is called. Under the new lines, nothing is logged or connected and `finish(false)` is called. For a device of a type other than `CASTING` or `DIAL` with valid parameters, the present code sets the event source, logs a cast request, logs CONNECTED, applies the parameters and finishes true. The new code does none of the four and finishes false.

The only change a caller notices is the boolean passed to `finish`, plus the missing log entries and parameter application for unsupported types. The constructor keeps its three parameters, so `new CastButtonClickHandler$1(castButtonClickHandler, videoTVDevice, request)` still compiles and behaves the same for supported devices. A test should pin down four things. A casting device with parameters selects the route and finishes true. A DIAL device with parameters sets CONNECTING and finishes true. Null parameters finish false with no logger calls. A device of any other type finishes false, and `logCastRequested`, `logConnectionStatus` and `applyCastParams` are never called.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one device entry in the cast menu. It reads the current cast parameters from
- * the owning handler, logs the request, applies the parameters, and then starts a connection whose
- * path depends on the device's type. Casting devices go to the cast manager as a selected route.
+ * the owning handler and, only for device types that have a connection path, logs the request,
+ * applies the parameters, and then starts a connection whose path depends on the device's type.
+ * The synchronous request is finished as successful only when a connection attempt was started.
+ * Casting devices go to the cast manager as a selected route.
  * DIAL devices go through a chain of futures that launches the app and then runs further manager
  * stages, each on an executor taken from the injector. The click returns at once while that chain
  * completes in the background.
@@ -48,13 +50,15 @@
   public final boolean onMenuItemClick(final MenuItem item) {
     final CastButtonClickHandler handler = this.handler;
     final VideoTVDevice device = this.device;
-    // When this is null, all logging and connecting is skipped, but the request below is still
-    // finished as successful.
+    // When this is null, all logging and connecting is skipped and the request below is finished
+    // as failed.
     final VideoCastParams params = CastButtonClickHandler.getCurrentParams(handler);
+    // Set only once a connection attempt has actually been started for the tapped device.
+    boolean connectionStarted = false;
 
-    if (params != null) {
-      // Logging and applying the parameters happen before the device-type switch, so they also run
-      // for device types the switch ignores.
+    if (params != null && isConnectable(device)) {
+      // Logging and applying the parameters happen before the device-type switch, but only for
+      // device types the switch can connect, so an unsupported device is never logged as connected.
       handler.connectedTVLogger.eventSource = device.getEventSource();
       handler.sessionLogger.logCastRequested(true, params.videoId);
       handler.castActivityLogger.logConnectionStatus("castDialog.connect", VideoTVConnectionStatus.CONNECTED);
@@ -65,6 +69,7 @@
         final VideoCastManager castManager = tvManager.castManager;
         final VideoCastRouteInfo routeInfo = (VideoCastRouteInfo) device;
         castManager.selectRoute(routeInfo);
+        connectionStarted = true;
         break;
       case DIAL:
         final VideoDialManager dialManager = tvManager.dialManager;
@@ -100,16 +105,36 @@
           (VideoTVManager.tag, "clickConnect(%s)", device);
         Futures.addCallback(payloadFuture, connectCallback,
           (ListeningExecutorService) FbInjector.getInstance(0, 2498, tvManager.injectionContext));
+        // The chain may still fail later; that outcome is reported by the logging callback above,
+        // while the request only records that the attempt was started.
+        connectionStarted = true;
         break;
-      // Any other device type gets no connection attempt.
+      // isConnectable filters out every other device type first; if one ever got here, no
+      // connection attempt is made and the request is finished as failed.
       default:
         break;
       }
     }
-    this.request.finish(true);
+    this.request.finish(connectionStarted);
 
     // Returning true marks the click as consumed, so the menu does no further handling of it.
     return true;
   }
 
+  /**
+   * Returns whether a tap on the given device can start a connection. Only casting routes and DIAL
+   * devices have a connection path in onMenuItemClick, so the cases here must match the cases of
+   * the switch there. Every other device type is left alone: nothing is logged or applied for it
+   * and the request is finished as failed.
+   */
+  private static boolean isConnectable(final VideoTVDevice device) {
+    switch (VideoTVManager.getDeviceType(device)) {
+    case CASTING:
+    case DIAL:
+      return true;
+    default:
+      return false;
+    }
+  }
+
 }
